The bind step of the app info table binding repeats the same find, null-check and jump-out sequence for each of its seven children, all threaded through a shared mutable id and a labelled block. Adding or reordering a child means copying that pattern again and making sure id is assigned before every lookup, or the error names the wrong view. The lookups should read as one line per child, while keeping the same order, the same ClassCastException for a wrongly typed ivStore, and exactly the same "Missing required view with ID: " message and exception type.

Today bind declares a local int id, opens a block labelled missingId, and for each of seven IDs assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if every lookup succeeds does the block return a new binding. After the block, the code turns the current value of id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the coupling between the assignment of id and the lookup that follows it. Every child takes five lines that differ only in type, variable name and ID, and correctness of the error message depends on id being set to the right value immediately before each call. If someone adds an eighth view and forgets the assignment, or copies a block and leaves the old ID, the break still happens but the message names the previous view. The labelled block and the shared variable exist only to carry that one int to the throw site, which makes the method longer and harder to follow than what it actually does.

I want a small private static helper that takes the root view and an ID, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Because the message is built inside the helper from the id parameter it was given, the name in the message can no longer drift from the lookup. bind then becomes seven declarations, one per child, in the current order, followed by the constructor call.

The helper is generic in the same way findChildViewById is: a type parameter bounded by View, returned to the caller. I prefer that over returning View and casting at each call site, because the existing lines rely on inference in exactly this way and the call sites stay as short as they are now. A variant that returns null and leaves the throw in bind would keep the shared id and the label, which is the part I want gone.

The ClassCastException path deserves care. The comment on ivStore says a non-TextView under that ID throws ClassCastException rather than the missing-view error. With the generic helper the unchecked result is cast at the assignment in bind, so a view of the wrong type still produces ClassCastException at the storeText line, and a missing view still produces the NullPointerException from inside the helper. I keep that comment beside the storeText line, reworded to say the cast happens at that assignment, and I move the note about which ID ends up in the message into the helper, since the old wording about id being R.id.layoutFilter at that point refers to a variable that no longer exists.

Order matters for which view is reported first, so the declarations keep the sequence ivBack, ivStore, layoutFilter, layoutTop, recyclerViewAd, spinnerAdType, tvTitle. The cast of rootView to ConstraintLayout still happens only after all seven lookups, in the return statement, and the comment explaining that storeText is looked up second but passed sixth still holds and stays. No public member changes: the fields, inflate, getRoot and the signature of bind are untouched, so the debugger screen that inflates this binding with attachToParent true and reads adRecyclerView, storeText and backIcon, and the test that inflates it with a null parent, behave as before.

As an example, take a root where ivBack and ivStore exist but layoutFilter is absent. Currently the first two lookups succeed, id is set to R.id.layoutFilter, the third lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the full resource name ending in id/layoutFilter. With the helper, the first two calls return their views, the third call receives R.id.layoutFilter, finds nothing, and throws the identical message from inside the helper. For a complete layout both versions return a binding whose seven fields hold the same views.

A test worth pinning down inflates the layout, removes one child such as the spinner from its parent, and asserts that bind throws NullPointerException whose message ends with id/spinnerAdType; a second case could remove two children and check that the earlier one in the lookup order is the one named. The existing inflation test already covers the success path.

@@ -87,61 +87,34 @@
 
   @NonNull
   public static TableAppInfoAdsSdkBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by
+    // requireChild.
+    ImageView backIcon = requireChild(rootView, R.id.ivBack);
 
-      // The generic findChildViewById result is cast to TextView here; an ImageView under
-      // R.id.ivStore would throw ClassCastException instead of reaching the missing-view path.
-      id = R.id.ivStore;
-      TextView storeText = ViewBindings.findChildViewById(rootView, id);
-      if (storeText == null) {
-        break missingId;
-      }
+    // The generic requireChild result is cast to TextView at this assignment; an ImageView under
+    // R.id.ivStore would throw ClassCastException instead of reaching the missing-view path.
+    TextView storeText = requireChild(rootView, R.id.ivStore);
+    ConstraintLayout filterLayout = requireChild(rootView, R.id.layoutFilter);
+    ConstraintLayout topLayout = requireChild(rootView, R.id.layoutTop);
+    RecyclerView adRecyclerView = requireChild(rootView, R.id.recyclerViewAd);
+    Spinner adTypeSpinner = requireChild(rootView, R.id.spinnerAdType);
+    TextView titleText = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.layoutFilter;
-      ConstraintLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
+    // storeText is looked up second but passed sixth, matching the constructor signature rather
+    // than the lookup order.
+    return new TableAppInfoAdsSdkBinding((ConstraintLayout) rootView, backIcon, filterLayout,
+        adRecyclerView, adTypeSpinner, storeText, titleText, topLayout);
+  }
 
-      id = R.id.layoutTop;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewAd;
-      RecyclerView adRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (adRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerAdType;
-      Spinner adTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (adTypeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // storeText is looked up second but passed sixth, matching the constructor signature rather
-      // than the lookup order.
-      return new TableAppInfoAdsSdkBinding((ConstraintLayout) rootView, backIcon, filterLayout,
-          adRecyclerView, adTypeSpinner, storeText, titleText, topLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name of the id that was not found, e.g. the one
+      // for R.id.layoutFilter when ivBack and ivStore are present but layoutFilter is not.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If ivBack and ivStore are found but layoutFilter is not, id is R.id.layoutFilter at this
-    // point and the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
